The two factories on this form binding treat missing views in different ways. bind checks all thirteen of its IDs and throws an exception naming the first one that is absent. inflate stores whatever findViewById returns, including null. If form_body ever loses or renames one of the city picker's eleven views, nothing fails when the form is created. The fragment crashes later, on some click or focus change, with a bare NullPointerException that names nothing.

inflate should reject an incomplete form_body as soon as it is inflated, with the same message bind gives. bind's behaviour and message must not change.

The class has two factories that build the same thirteen-field type from different layouts. bind takes an already inflated view. It checks thirteen child IDs through ViewBindings.findChildViewById in a fixed order, keeps only the root and the MaterialButton, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first ID that failed. inflate inflates R.layout.form_body with a null parent. It passes eleven root.findViewById results straight into the constructor and passes null for actionButton. Its javadoc states plainly that a null from findViewById "is stored as it is".

That asymmetry is the weakness. The city picker fragment reads etFrom, ibFromCross, ibToCross, etTo, title, fromContainer, toContainer, labelOne, labelTwo and suggestionList directly, in many places and without null checks. If form_body is edited so that one of these IDs disappears or changes its name, inflate still succeeds. The first dereference then crashes far from the cause. That might be binding!!.ibToCross.visibility inside a text watcher, or binding.title.text when the direction switches. The trace points at fragment code and not at the layout, and it may not appear until the user reaches that path.

The fix I want is for inflate to hold form_body to the same contract bind already enforces. Every view the binding exposes must exist when the binding is created, and the first one that is absent is named in the same message format. Failing at creation means a broken layout shows up the moment the picker opens.

bind already has this logic, but in a form that cannot be reused. It is a thirteen-level pyramid of nested ifs with a missingId variable that is reassigned before each lookup, and a single throw at the bottom. Copying that pattern into inflate would mean an eleven-level pyramid whose found views also have to be captured into locals at every level. So I am pulling the check into one private static generic helper, requireView(View root, T found, int id). It returns found when found is not null. Otherwise it looks up root.getResources().getResourceName(id) and throws the NullPointerException with exactly the text bind throws today. Both factories then become flat, top-to-bottom sequences of calls.

I considered a helper that does the lookup itself, taking only the root and the id. The two factories look up views differently, though. bind uses ViewBindings.findChildViewById, which searches only below the given view. inflate uses View.findViewById, which also matches the root itself. Taking the found view as an argument lets each factory keep its own lookup exactly as it is, so neither changes what it finds. The generic signature means the result can be assigned directly to an AppCompatImageButton, TextView or plain View local. The inner findViewById infers its type from that same target.

For bind, the rewrite keeps the order, the casts and the outcome the same. The MaterialButton lookup is still first and its result is still kept. The other twelve lookups keep their casts, such as (AppCompatEditText) and (ShapeableImageView), are still only required to exist, and are then discarded. Since requireView throws on the first null, stopping at the first failure still happens, only now through the throw rather than nesting. The final (ConstraintLayout) cast of view and the two-argument constructor call stay in the same position, after all checks. So a wrong root type still surfaces only when every ID is present, as it does now.

Take a view where the ShapeableImageView is absent but everything before it is present. Today the button and the edit text pass, missingId is set to shapeableImageView_047c, the third check fails, control falls to the bottom and the message names shapeableImageView_047c. After the rewrite, the third requireView call receives null with R.id.shapeableImageView_047c and throws the identical message. The remaining ten lookups are skipped in both versions. A complete view gives the same result before and after: a binding with the root, the actionButton, and eleven null fields.

For inflate, I cast the inflated root to ConstraintLayout before any lookup and keep it in a local. Today that cast is the first argument of the constructor call, so Java evaluates it before any findViewById. Keeping it first means a layout whose root is not a ConstraintLayout still fails with a ClassCastException, not with a missing-view message. After the cast come eleven requireView calls in the same order as today's constructor arguments: metaImg, title, fromContainer, etFrom, ibFromCross, toContainer, etTo, ibToCross, labelOne, labelTwo, suggestionList. Their results go into typed locals, and the constructor receives those locals plus null for actionButton.

Now suppose form_body lacks ibToCross. Today inflate returns a binding whose ibToCross is null, and the fragment fails later with an unexplained NullPointerException the first time it sets that button's visibility. With the change, inflate throws when the form is created. The message is "Missing required view with ID: " followed by the resource name for ibToCross, probably of the form package:id/ibToCross. Because of the fixed order, if both ibToCross and labelOne are missing, the message names ibToCross, since it comes first. For a complete form_body the returned binding is the same as today: the same eleven non-null views in the same fields, and actionButton null.

This is the one change a caller can notice. inflate can now throw a NullPointerException where it used to return a partly null binding. The city picker builds its binding through inflate and dereferences every one of these fields except metaImg unconditionally, so a valid layout gives it exactly what it gets today. An invalid layout would have crashed it anyway, only later. The screen binding that calls bind on its empty-state view is not affected in any way.

The helper is the only place that calls getResourceName, so both factories necessarily produce the same message. The old missingId local and the bottom-of-method throw go away. The existing concat call stays inside the helper, so the message text is unchanged character for character. The helper takes the root only to reach its Resources, which works the same for the bound view and the inflated root.

Several comments become false or incomplete and need mending. The class header currently says inflate just fetches eleven views. It should say those views are required the way bind requires its thirteen. bind's inline comments describe missingId being reassigned level by level, so I am rewriting them around the flat sequence while keeping the example of the third check. The inflate javadoc's sentence about storing null is now wrong and becomes a statement that all eleven IDs must be present, with the first missing one named. The field javadoc can now also promise that inflate never leaves those eleven fields null. The two-argument constructor's comment and the main constructor's "no null checks" javadoc stay true, because bind still passes nulls deliberately and the constructor still stores what it is given.

A test should pin down three things. First, bind on a view lacking shapeableImageView_047c still throws with that resource name in the message, and a complete view still yields a non-null actionButton and null for the other eleven fields. Second, inflate on the real form_body returns eleven non-null views and a null actionButton. Third, inflating a layout copy that lacks one of the eleven IDs throws a NullPointerException whose message ends with that ID's resource name. When two IDs are missing, the one earlier in the order is named.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of two form layouts into one type. bind checks an already inflated view for
  * thirteen child IDs in a fixed order, then keeps only the root and the MaterialButton and leaves
- * every other field null. inflate creates form_body, fetches eleven views with findViewById and
- * leaves actionButton null. Both paths end in the same thirteen-argument constructor, so which
+ * every other field null. inflate creates form_body and fetches eleven views with findViewById,
+ * requiring each of them just as bind requires its thirteen, and leaves actionButton null. Both
+ * paths report the first missing ID with the same message and end in the same thirteen-argument
+ * constructor, so which
  * fields are usable depends on which factory made the instance.
  */
 package app.ui.binding;
@@ -37,59 +39,40 @@
      * is named in the thrown NullPointerException.
      */
     public static FormBinding bind(@NonNull View view) {
-        // Each level of nesting reassigns missingId just before its lookup, so leaving the chain
-        // at any depth keeps the ID that failed. For example, if the ShapeableImageView is absent,
-        // the third check fails and missingId stays at shapeableImageView_047c.
-        int missingId = R.id.materialButton_0219;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, R.id.materialButton_0219);
-        if (actionButton != null) {
-            missingId = R.id.appCompatEditText_0373;
-            // From this lookup on, the found views are only tested for null and are then dropped,
-            // not kept.
-            if ((AppCompatEditText) ViewBindings.findChildViewById(view, R.id.appCompatEditText_0373) != null) {
-                missingId = R.id.shapeableImageView_047c;
-                if ((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.shapeableImageView_047c) != null) {
-                    missingId = R.id.imageView_047f;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView_047f) != null) {
-                        missingId = R.id.textView_086c;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.textView_086c) != null) {
-                            missingId = R.id.appCompatTextView_087d;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appCompatTextView_087d) != null) {
-                                missingId = R.id.textView_087e;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView_087e) != null) {
-                                    missingId = R.id.textView_0899;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textView_0899) != null) {
-                                        missingId = R.id.appCompatTextView_089b;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appCompatTextView_089b) != null) {
-                                            missingId = R.id.thirdLabel;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.thirdLabel) != null) {
-                                                missingId = R.id.textView_0c02;
-                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView_0c02) != null) {
-                                                    missingId = R.id.textView_0c03;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textView_0c03) != null) {
-                                                        missingId = R.id.constraintLayout_0c2e;
-                                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout_0c2e) != null) {
-                                                            // view itself is cast to ConstraintLayout, so the
-                                                            // bound view must be one. The twelve other views
-                                                            // verified above are not stored.
-                                                            return new FormBinding((ConstraintLayout) view, actionButton);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from every failed check. getResourceName turns the numeric ID into its
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup goes through requireView, which throws for an absent ID, so the checks stop
+        // at the first failure and name it. For example, if the ShapeableImageView is absent, the
+        // third check throws and the message names shapeableImageView_047c.
+        MaterialButton actionButton = requireView(view,
+                ViewBindings.findChildViewById(view, R.id.materialButton_0219), R.id.materialButton_0219);
+        // From this lookup on, the found views are only required to exist and are then dropped,
+        // not kept.
+        requireView(view, (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.appCompatEditText_0373),
+                R.id.appCompatEditText_0373);
+        requireView(view, (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.shapeableImageView_047c),
+                R.id.shapeableImageView_047c);
+        requireView(view, (ImageView) ViewBindings.findChildViewById(view, R.id.imageView_047f),
+                R.id.imageView_047f);
+        requireView(view, (TextView) ViewBindings.findChildViewById(view, R.id.textView_086c),
+                R.id.textView_086c);
+        requireView(view, (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appCompatTextView_087d),
+                R.id.appCompatTextView_087d);
+        requireView(view, (TextView) ViewBindings.findChildViewById(view, R.id.textView_087e),
+                R.id.textView_087e);
+        requireView(view, (TextView) ViewBindings.findChildViewById(view, R.id.textView_0899),
+                R.id.textView_0899);
+        requireView(view, (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.appCompatTextView_089b),
+                R.id.appCompatTextView_089b);
+        requireView(view, (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.thirdLabel),
+                R.id.thirdLabel);
+        requireView(view, (TextView) ViewBindings.findChildViewById(view, R.id.textView_0c02),
+                R.id.textView_0c02);
+        requireView(view, (TextView) ViewBindings.findChildViewById(view, R.id.textView_0c03),
+                R.id.textView_0c03);
+        requireView(view, (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout_0c2e),
+                R.id.constraintLayout_0c2e);
+        // view itself is cast to ConstraintLayout, so the bound view must be one. The twelve other
+        // views verified above are not stored.
+        return new FormBinding((ConstraintLayout) view, actionButton);
     }
 
     /**
@@ -100,12 +83,25 @@
         this(rootView, null, null, null, null, null, null, null, null, null, null, null, actionButton);
     }
 
+    /**
+     * Returns found when it is not null. Otherwise throws the NullPointerException both factories
+     * share, naming id through getResourceName, which turns the numeric ID into its
+     * package:type/entry name for the message.
+     */
+    private static <T extends View> T requireView(View root, T found, int id) {
+        if (found != null) {
+            return found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     // The flight city picker's form (R.layout.form_body): two airport fields with clear buttons,
     // the suggestion list under them.
     private final ConstraintLayout rootView;
     /**
-     * These eleven fields are set only by inflate. An instance created through bind has all of
-     * them null.
+     * These eleven fields are set only by inflate, which never leaves one of them null. An
+     * instance created through bind has all of them null.
      */
     public final AppCompatImageButton metaImg;
     public final TextView title;
@@ -151,18 +147,28 @@
 
     /**
      * Inflates with a null parent and without attaching, so the root gets no layout parameters
-     * from a parent and the caller must add it to a hierarchy. findViewById returns null for any
-     * of these IDs absent from form_body, and that null is stored as it is. actionButton is always
-     * null here.
+     * from a parent and the caller must add it to a hierarchy. All eleven IDs must be present in
+     * form_body, checked in a fixed order, and the first missing one is named in the thrown
+     * NullPointerException with the same message bind uses. actionButton is always null here.
      */
     public static FormBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.form_body, null, false);
-        return new FormBinding((ConstraintLayout) root,
-                root.findViewById(R.id.metaImg), root.findViewById(R.id.title),
-                root.findViewById(R.id.fromContainer), root.findViewById(R.id.etFrom),
-                root.findViewById(R.id.ibFromCross), root.findViewById(R.id.toContainer),
-                root.findViewById(R.id.etTo), root.findViewById(R.id.ibToCross),
-                root.findViewById(R.id.labelOne), root.findViewById(R.id.labelTwo),
-                root.findViewById(R.id.suggestionList), null);
+        // The root is cast before any lookup, so a root of the wrong type still fails first.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        // findViewById also matches root itself, unlike the child lookup bind uses.
+        AppCompatImageButton metaImg = requireView(root, root.findViewById(R.id.metaImg), R.id.metaImg);
+        TextView title = requireView(root, root.findViewById(R.id.title), R.id.title);
+        View fromContainer = requireView(root, root.findViewById(R.id.fromContainer), R.id.fromContainer);
+        AppCompatEditText etFrom = requireView(root, root.findViewById(R.id.etFrom), R.id.etFrom);
+        AppCompatImageButton ibFromCross = requireView(root, root.findViewById(R.id.ibFromCross), R.id.ibFromCross);
+        View toContainer = requireView(root, root.findViewById(R.id.toContainer), R.id.toContainer);
+        AppCompatEditText etTo = requireView(root, root.findViewById(R.id.etTo), R.id.etTo);
+        AppCompatImageButton ibToCross = requireView(root, root.findViewById(R.id.ibToCross), R.id.ibToCross);
+        TextView labelOne = requireView(root, root.findViewById(R.id.labelOne), R.id.labelOne);
+        TextView labelTwo = requireView(root, root.findViewById(R.id.labelTwo), R.id.labelTwo);
+        RecyclerView suggestionList = requireView(root, root.findViewById(R.id.suggestionList),
+                R.id.suggestionList);
+        return new FormBinding(rootView, metaImg, title, fromContainer, etFrom, ibFromCross,
+                toContainer, etTo, ibToCross, labelOne, labelTwo, suggestionList, null);
     }
 }
